The cart screen trusts every list position and every cart event it receives. A swipe or tap that reports a position for a row already on its way out, or one past the end after a delayed removal, is passed straight on, so the wrong row can be scheduled for removal or the screen can fail. A cart event that arrives before the first load has laid out the screen, or while the item list is null, also makes it fail. Stale positions and early events should be ignored safely, and the list should stay consistent with the cart.

The fragment builds its layout in two stages. onCreateView inflates the root view and starts loadData, but the two layouts that matter, layoutCartContent and layoutEmptyCart, are only looked up in showViews once the load callback fires. The price view is found in prepareNormalView. Until then all three fields are null. EventBus registration, however, happens in onStart, which runs right after the view is created and long before a network load can come back. So there is a window in which the fragment already receives MessageEvent but has no layouts to switch.

In that window onMessageEvent does two unsafe things. It calls shoppingCart.getItems().size() without checking for null, although showViews states plainly that a null list is a valid "empty" state. And if the list is empty it calls prepareEmptyView, whose first statement is layoutCartContent.setVisibility, which throws when the field is still null. If the list is not empty it calls calculateOrder, which hands a null textViewOrderPrice to the currency helper. Any MessageEvent with updateCalculate set, from whatever part of the app posts to the default bus, can hit this before the first load finishes.

The position handling has a similar gap. onSwiped reads viewHolder.getAdapterPosition() and passes it to productsListAdapter.pendingRemoval without looking at it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has already been removed from the adapter but is still animating, and the file's own log line would show "onSwiped: -1" in that case. Because removal here is delayed and the adapter later posts an event once it actually drops the row, the list can shrink between the moment a row is laid out and the moment the user finishes a swipe or tap on it. The row-tap listener has the same weakness: shoppingCart.getItems().get(i) indexes the live list directly, so a tap on a stale row either opens the wrong product or throws IndexOutOfBoundsException.

I want one rule for "is this position still a real cart item", applied everywhere the fragment turns a position into an item: a small isValidCartPosition that requires a non-null list and 0 <= position < size. Alongside it a hasCartItems helper captures the existing "non-null and non-empty" test from showViews, so that showViews and onMessageEvent agree on what empty means instead of one treating null as empty and the other crashing on it.

For onSwiped I distinguish two cases. NO_POSITION means the holder is already leaving the list; there is nothing to schedule and nothing to restore, so the callback simply returns. A non-negative position that is out of range means the swiped row no longer matches the cart. Calling pendingRemoval with it would either fail or mark some other item, so instead I call notifyDataSetChanged on the adapter. That rebinds every row, which brings the swiped-away view back and makes the list match the cart again. notifyItemChanged(position) would be cheaper but it is itself keyed on a position I have just decided I cannot trust, so the coarse refresh is the honest choice here.

I also want to stop such swipes from starting at all where possible. SimpleCallback exposes getSwipeDirs(recyclerView, viewHolder), and returning 0 there for a holder whose adapter position is not a valid cart index disables swiping for that row only; every other row still gets the LEFT direction through super.getSwipeDirs. The check in onSwiped stays, because the list can change between the start of a swipe and its end.

For the row tap, an invalid position is simply ignored and logged with the same "position" tag the swipe handler already uses. There is no meaningful product to open, and doing nothing is what a user would expect from tapping a row that is disappearing.

For onMessageEvent I reshape the method into early returns. If updateCalculate is false nothing happens, as today. If the layouts have not been looked up yet, the event is dropped: there is no total on screen to refresh, and when the load callback runs, showViews reads the current cart through hasCartItems and lays out whichever view is right, so nothing is lost. After that, an empty or null list switches to the empty layout as before, and a non-empty list recalculates the total.

I also guard the recalculation on textViewOrderPrice being non-null. The empty layout can be shown without prepareNormalView ever running, for example when the first load returns an empty cart, and in that state the price view was never looked up. An event with items in the cart would then pass a null view to the currency helper. Skipping the recalculation there is safe because there is no total on screen to update.

prepareEmptyView is public, so I cannot assume every caller waits for the load. I give it its own guard: if either layout field is null it returns without touching anything. That duplicates the check in onMessageEvent, but it makes the public method safe on its own terms and the comment explains why the layouts can be missing.

Two concrete cases show the difference. Suppose the cart holds two items, the user swipes the second one away, and its delayed removal completes, leaving one item. If the second row's stale holder is swiped again and reports position 1, the present code calls pendingRemoval(1) on a one-item list. With the new lines isValidCartPosition(1) is false because 1 is not less than size 1, so getSwipeDirs returns 0 and the swipe does not start; if it was already under way, onSwiped calls notifyDataSetChanged and returns. Second case: a MessageEvent with updateCalculate true arrives while the progress bar is still up and getItems() returns null. Today that throws NullPointerException on size(). With the new lines layoutCartContent is still null, so the handler returns, and showViews later sees hasCartItems() false and shows the empty layout.

Nothing else about behaviour changes. showViews gives the same result for every list it handled before, because hasCartItems is exactly the condition it already used. Valid taps still open ProductInfoFragment with the same bundle key, valid swipes still go to pendingRemoval, and the swipe background drawing is untouched. The public prepareEmptyView keeps its name and signature. The other screens that create a CartFragment with its no-argument constructor and wait for it to appear are not affected.

One assumption needs checking: the adapter's list is the same object as shoppingCart.getItems(), since setCartList receives it directly, so checking bounds against the cart list should match what the adapter shows. If the adapter keeps pending rows in its count after the cart list has shrunk, its item count and the cart size could briefly differ. The bounds check then errs on the side of ignoring the gesture, which is the safe direction.

A test should pin down four things. Posting a MessageEvent with updateCalculate true before the load callback must not throw. A null item list after loading must show the empty layout whether it is reached through showViews or through an event. An onSwiped call with NO_POSITION or an out-of-range index must leave the cart size unchanged. An item click at an index equal to the list size must not replace the fragment.

@@ -168,7 +168,7 @@
         layoutEmptyCart = rootView.findViewById(R.id.layout_empty_cart);
 
         // A null list and an empty list both lead to the empty-cart layout.
-        if(shoppingCart.getItems() != null && shoppingCart.getItems().size() > 0){
+        if(hasCartItems()){
             prepareNormalView();
         } else {
             prepareEmptyView();
@@ -200,6 +200,11 @@
      * list and total and shows the return button.
      */
     public void prepareEmptyView() {
+        // The layouts are only looked up once the first load has finished; before that there is
+        // nothing to switch, and showViews picks the right layout when the load completes.
+        if(layoutCartContent == null || layoutEmptyCart == null){
+            return;
+        }
         layoutCartContent.setVisibility(View.GONE);
         layoutEmptyCart.setVisibility(View.VISIBLE);
 
@@ -247,15 +252,24 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // Only events with updateCalculate set are handled. The adapter posts them after each
         // quantity change or completed removal.
-        if (messageEvent.updateCalculate) {
-            // For example, the minus button taking the last item from 1 to 0 removes its row and
-            // posts an event; the list is then empty, so the empty-cart layout replaces the
-            // content.
-            if(shoppingCart.getItems().size() == 0){
-                prepareEmptyView();
-            } else {
-                calculateOrder();
-            }
+        if (!messageEvent.updateCalculate) {
+            return;
+        }
+        // An event can arrive before the first load has laid out the screen, because the
+        // fragment is registered from onStart while the cart is still loading. There is no total
+        // to update yet, and showViews reads the current cart when the load finishes.
+        if(layoutCartContent == null || layoutEmptyCart == null){
+            return;
+        }
+        // For example, the minus button taking the last item from 1 to 0 removes its row and
+        // posts an event; the list is then empty, so the empty-cart layout replaces the
+        // content. A null list counts as empty here, as it does in showViews.
+        if(!hasCartItems()){
+            prepareEmptyView();
+        } else if(textViewOrderPrice != null){
+            // The price view is only looked up by prepareNormalView; while the empty layout has
+            // been shown from the start there is no total on screen to recalculate.
+            calculateOrder();
         }
     }
 
@@ -265,10 +279,34 @@
                 context, textViewOrderPrice, "fonts/Roboto-Light.ttf");
     }
 
+    /**
+     * True when the cart list exists and holds at least one item; a null list counts as empty.
+     */
+    private boolean hasCartItems() {
+        return shoppingCart.getItems() != null && shoppingCart.getItems().size() > 0;
+    }
+
+    /**
+     * True when position points at an item that is still in the cart. Positions from a tap or a
+     * swipe can be NO_POSITION (-1) while the row is being removed, or can point past the end
+     * once a delayed removal has shortened the list.
+     */
+    private boolean isValidCartPosition(int position) {
+        return shoppingCart.getItems() != null
+                && position >= 0
+                && position < shoppingCart.getItems().size();
+    }
+
     private ItemClickSupport.OnItemClickListener createItemClickSupport(){
         return new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int i, View view) {
+                // A tap on a row that is animating out, or whose item has already left the list,
+                // has no product to open, so it is ignored.
+                if(!isValidCartPosition(i)){
+                    Log.d("position", "onItemClicked: ignored position " + i);
+                    return;
+                }
                 ProductInfoFragment productInfoFragment = new ProductInfoFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(BUNDLE_PRODUCT_KEY, shoppingCart.getItems().get(i).getProduct());
@@ -287,11 +325,32 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row whose position no longer matches a cart item cannot be swiped, so a
+                // stale row is never scheduled for removal in place of another one.
+                if(!isValidCartPosition(viewHolder.getAdapterPosition())){
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDirection) {
                 // The row is not removed here: pendingRemoval swaps it to its undo layout and
                 // schedules the deletion.
                 int position = viewHolder.getAdapterPosition();
                 Log.d("position", "onSwiped: " + position);
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is already on its way out of the list; there is nothing left to
+                    // schedule for removal.
+                    return;
+                }
+                if(!isValidCartPosition(position)){
+                    // The list changed while the row was being swiped. The swipe is undone by
+                    // redrawing the list instead of scheduling a removal for the wrong row.
+                    productsListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 productsListAdapter.pendingRemoval(position);
             }
 
